When storage permission is denied, the welcome screen's dialog can send the user to this app's settings page, but it closes the welcome screen as it does so. A user who grants the permission there and comes back finds the screen gone and has to start the app again. Once the user returns from the settings page, the screen should check the permissions again. If they are now granted, it should carry on to the login screen as usual. If they are still missing, it should show the permission dialog again. Cancelling the dialog should still close the screen.

Today the screen asks for storage read and write under request code 100 from initViews. PermissionGen routes the result to doSomething or doFailSomething. The failure path builds a CustomDialog that cannot be cancelled. Its positive button starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and then calls finish() straight away. Its negative button also calls finish(). The comment above the dialog says this outright: both buttons finish the screen.

That is the gap. The settings button exists so the user can grant the permission. But because the screen finishes before the user gets there, nothing in the app is waiting for the answer. Whatever the user does in settings, coming back with the back key lands outside this screen. The only way forward is to relaunch the app. In practice the settings button ends up as a slower way of cancelling.

What I want is for the screen to stay alive while the user is in settings and to ask again when it comes back to the front. The file already has requestPermissions(), which issues the code-100 request. PermissionGen already sends the outcome to the two annotated methods, so running that same method again gives both results for free. If the permission is granted, doSomething posts the one-second delay and opens LoginAct. If it is still denied, doFailSomething shows the dialog again.

There are a couple of ways to notice the return. I could check the permissions in onResume on every resume, but onResume also fires on the first start, right after initViews has already asked. That would double the request and could stack dialogs. onRestart runs only when a stopped activity comes back, which is exactly the situation after the settings page. Even so, I gate it with a boolean field, awaitingSettings. The positive button sets it, and onRestart clears it before asking again. Without the field, pressing home and coming back while the dialog is up, or coming back during the one-second delay, would fire an extra request for no reason.

The positive button drops its finish() and sets the flag. It also dismisses the dialog before starting the settings Intent. Otherwise the old dialog would still be on screen on return, and a second one could open on top of it if the permission is still missing. CustomDialog is probably a subclass of the platform Dialog, given setCancelable and show; that still has to be checked for dismiss. The negative button keeps calling finish(). The dialog stays non-cancellable, so the user still has to pick one of the two buttons. The comment above setCancelable claims that every path closes the screen, and the file header says nothing about a return from settings. I update both so they describe the return from settings.

Here is one example. The user denies storage, so doFailSomething runs, and then taps the settings button. Today, isFinishing() is true right after the tap, and returning from settings shows no welcome screen. With the new lines, isFinishing() stays false and awaitingSettings is true. When the user comes back, onRestart clears the flag and calls requestPermissions() with code 100. If the user granted both permissions in settings, PermissionGen reports success and LoginAct opens one second later. If the user granted nothing, the fail dialog appears again. A second example: the user taps cancel. Both today and after the change, finish() runs and the screen closes.

There are some edge cases. If a permission is revoked in settings, the system may kill the process. In that case the activity is recreated, initViews runs, and the permissions are asked for anyway, so losing the flag does no harm. A still-denied permission marked "don't ask again" makes the system answer at once with a denial, which simply brings the dialog back. The hard-coded package name in the settings Intent is untouched.

A test should pin down three things. First, after a denied result and a click on the settings button, the activity is not finishing. Second, a restart after that click issues a code-100 request again. Third, a granted result at that point leads to LoginAct. The existing checks, where the cancel button closes the screen and a denied result shows the dialog, must keep passing as they do today.

@@ -3,8 +3,9 @@
  * external storage read and write permissions under request code 100. The system result, forwarded
  * in onRequestPermissionsResult, is routed by PermissionGen to the method annotated for code 100.
  * On success LoginAct opens after one second and this screen closes. On failure a dialog offers
- * this app's settings page or closing the screen. The data request's callbacks do nothing with the
- * result.
+ * this app's settings page or closing the screen. After a visit to the settings page this screen
+ * stays open and asks again when the user comes back, so a permission granted there carries on to
+ * LoginAct. The data request's callbacks do nothing with the result.
  */
 package cn.albeza.superrepay.ui;
 
@@ -31,6 +32,10 @@
 
     @BindView(R.id.main_layout)
     ConstraintLayout constraintLayout;
+
+    // Set when the user is sent to the settings page, so the permissions are asked for again on
+    // return.
+    private boolean awaitingSettings;
 
     @Override
     public int getLayoutId() {
@@ -89,21 +94,22 @@
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
         final CustomDialog dialog = new CustomDialog(activity);
-        // The dialog cannot be cancelled, so the user must choose settings or cancel, and both
-        // finish the screen.
+        // The dialog cannot be cancelled, so the user must choose settings or cancel. Cancel
+        // finishes the screen; settings keeps it open and asks again on return.
         dialog.setCancelable(false);
         dialog.setTitleText(getString(R.string.permission_title));
         dialog.setMessageText(getString(R.string.permission_denied));
         dialog.setPositiveButton(getString(R.string.permission_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingSettings = true;
+                dialog.dismiss();
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package name is written out here and must change along with the application
                 // id.
                 intent.setData(Uri.fromParts("package", "cn.albeza.superrepay.oem.dididaihuan", null));
                 startActivity(intent);
-                finish();
             }
         }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
             @Override
@@ -114,6 +120,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: ask again, so a permission granted there leads on to
+        // LoginAct and a permission still missing brings the dialog back.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, paramArrayOfInt);
     }
